Sticky events parked by the event bus are not reliably cleaned up. Only one cleanup pass runs, five seconds after a sticky event is parked. An event with a longer lifetime is still fresh at that moment and then stays parked indefinitely, along with whatever it references. That pass can also throw away a fresh event if `postSticky` replaces an expired one under the same key while the pass is running. Cleanup should keep recurring while anything is still parked. It should drop only events that have actually expired and never a newer replacement.

Today `postSticky` parks an event in `stickyEvents` when no subscriber exists for the key. It then asks `ThreadDispatcher.runOnDispatcherThreadIfNotExist(this, 5000L)` to run the bus itself once, five seconds later. `run()` walks the map under the `stickyEvents` monitor, logs each entry's expiry state and removes the expired ones through the iterator. Nothing schedules another pass. The next pass only happens when some later `postSticky` finds no subscriber and parks something.

The first weakness follows from that. The bus has no idea how long a `StickyEvent` lives. The only known caller parks events with a lifetime of 3000, which the five-second pass outlives. Nothing stops a caller from parking one that lives ten seconds. Take such an event posted at t=0 with no subscriber. The pass at t=5000 sees `isExpired()` false and keeps it, and no further pass is ever queued. The event sits in the map until someone happens to register or call `getSticky` for that key, or a later `postSticky` parks something and so queues another pass, which may never happen for a session that has gone away. Since the interstitial code parks the ad itself as the event payload, the map then keeps that ad reachable for the life of the process.

The second weakness is a race between `run()` and `postSticky`. They take different monitors: `postSticky` synchronises on `subscribers` and `run()` on `stickyEvents`. So a put can land in the middle of a cleanup pass. Say key "s1" holds an expired event A. The iterator hands out the entry for "s1" with value A, and `isExpired()` returns true. Before `iterator.remove()` runs, `postSticky("s1", B)` replaces A with a fresh B. The iterator of a `ConcurrentHashMap` removes by key, not by key and value. So `iterator.remove()` deletes B, and the log still claims an invalid event was removed. A later `getSticky("s1")` returns null even though a live event was posted moments earlier.

For the race I want the removal to be conditional on the value the pass actually judged expired. `ConcurrentHashMap.remove(key, value)` does exactly that atomically. It removes "s1" only if it still maps to A and returns whether it did. In the example, the new line calls `stickyEvents.remove("s1", A)`, which finds B, leaves it and returns false. The "Remove invalid event" log is then written only when something was really removed. Removing through the map rather than the iterator during iteration is safe for this map type, because its iterators are weakly consistent and do not throw on concurrent modification.

I consider the other fix the code suggests for the race: take the same monitor in `postSticky` and `run()`. That would mean nesting `stickyEvents` inside `subscribers`, or moving `postSticky` onto a different lock than `register`. It also widens the critical section around subscriber callbacks, which run synchronously while `subscribers` is held. The conditional remove needs no lock ordering at all and leaves `register`, `post` and `getSticky` as they are. The `stickyEvents` lock in `run()` stays, so a pass and `getSticky` still do not interleave.

For the recurrence I make `run()` reschedule itself while the map is not empty. The check happens after the synchronized block, so the dispatcher is not called while holding `stickyEvents`. It also happens outside the `try`, so an unexpected throwable inside the loop, which is still swallowed, no longer ends cleanup for good. Checking `!stickyEvents.isEmpty()` instead of tracking a flag inside the loop covers every way an entry can survive. It covers an event that is not yet expired, an event that replaced an expired one mid-pass, and an entry the loop never reached. When the map becomes empty, the passes stop on their own. The next `postSticky` that parks something starts them again.

Both the initial schedule in `postSticky` and the reschedule in `run()` go through one small private helper. The five-second interval moves into a constant, so the two call sites cannot drift apart. `postSticky` keeps calling the same dispatcher method with the same 5000 delay, so its observable behaviour is unchanged.

One thing still has to be checked: how `runOnDispatcherThreadIfNotExist` treats a runnable that asks to reschedule itself from inside its own `run()`. Most likely "if not exist" looks only at pending tasks, and the running one has already been dequeued, so the new pass gets queued. If the dispatcher instead counts the running task as existing, the reschedule silently becomes a no-op and the bus behaves exactly as it does today, which is no regression. A test should pin this down. It should park an event whose lifetime is longer than the interval, let one pass run, and assert that a second pass is queued and eventually drops the event.

There are edge cases at the boundaries of the loop. A race between the `isEmpty()` check and a concurrent `postSticky` is harmless either way. If `postSticky` parks after the check saw an empty map, it schedules a pass itself. If both schedule, the "if not exist" deduplication probably collapses them into one. An entry consumed by `register` between the iterator read and the conditional remove makes `remove(key, value)` return false without harm. The empty-map check then decides about rescheduling from whatever is left.

Callers see no difference in the normal flow. An event with the 3000 lifetime used today is parked, found expired on the first pass and removed, and since the map is then empty no further pass is queued. The handover-once behaviour of `register` and `getSticky` is untouched. The one visible change is that long-lived parked events now disappear once they expire instead of lingering, and a freshly replaced event is no longer lost to a concurrent pass.

A test for the race can fill the map with an expired event and drive the iteration. It then swaps in a fresh value under the same key before the removal, and asserts that `getSticky` returns the fresh value afterwards. A simpler check asserts that a map holding only expired events is emptied by one pass and that nothing is rescheduled afterwards.

The header comment describes cleanup as a single pass. I extend it to say that passes repeat while anything remains parked and that a replacement event is never dropped by a pass. The comment in the loop that explains removal through the iterator becomes false, so it is replaced by one explaining the conditional removal.

@@ -3,7 +3,9 @@
  * the caller's thread while holding the subscribers lock. A sticky event posted when no subscriber
  * exists is parked in stickyEvents. It is handed over once, either to the next subscriber
  * registered under that key or to a getSticky caller. A pass through run() on the dispatcher
- * thread drops parked entries whose lifetime has ended. Subscribers get the raw object from post
+ * thread drops parked entries whose lifetime has ended; passes repeat at a fixed interval while
+ * anything is still parked, and a pass never drops an event that replaced an expired one under
+ * the same key while it was running. Subscribers get the raw object from post
  * but the StickyEvent wrapper itself from postSticky and register.
  */
 package com.fenvezo.sdk.union.events;
@@ -16,6 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus implements Runnable {
+    // Delay between cleanup passes over parked sticky events.
+    private static final long CLEANUP_INTERVAL_MS = 5000L;
+
     public static EventBus instance;
     public final Map<String, EventSubscriber> subscribers = new ConcurrentHashMap<>();
     public final Map<String, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
@@ -80,8 +85,9 @@
                 RtLog.i("Put stick event and start timing: key=" + key);
                 // Replaces any earlier parked event under the same key.
                 stickyEvents.put(key, event);
-                // Schedule a cleanup pass for expired sticky events
-                ThreadDispatcher.runOnDispatcherThreadIfNotExist(this, 5000L);
+                // Schedule a cleanup pass for expired sticky events; run() keeps rescheduling
+                // itself while anything stays parked.
+                scheduleCleanup();
             }
 
         }
@@ -104,18 +110,30 @@
 
                 while(iterator.hasNext()) {
                     Map.Entry<String, StickyEvent> entry = iterator.next();
+                    String key = entry.getKey();
                     StickyEvent event = entry.getValue();
-                    RtLog.i("Check expired: key=" + entry.getKey() + ", isExpired=" + event.isExpired());
-                    if (event.isExpired()) {
-                        // Removes through the iterator so the loop keeps walking the shrinking
-                        // map.
-                        iterator.remove();
-                        RtLog.i("Remove invalid event: " + entry.getKey());
+                    boolean expired = event.isExpired();
+                    RtLog.i("Check expired: key=" + key + ", isExpired=" + expired);
+                    // Removes only while the key still maps to the event judged expired. The
+                    // iterator would remove by key and so could drop a fresh event that
+                    // postSticky put under the same key in the meantime.
+                    if (expired && stickyEvents.remove(key, event)) {
+                        RtLog.i("Remove invalid event: " + key);
                     }
                 }
             } catch (Throwable ignored) {
             }
 
         }
+
+        // Events that are not expired yet, or that replaced an expired one during this pass,
+        // still need a later pass; otherwise they would stay parked until somebody consumes them.
+        if (!stickyEvents.isEmpty()) {
+            scheduleCleanup();
+        }
+    }
+
+    private void scheduleCleanup() {
+        ThreadDispatcher.runOnDispatcherThreadIfNotExist(this, CLEANUP_INTERVAL_MS);
     }
 }
